The spline wave only works out its geometry once, on the first draw. If the view later changes size (rotation, split screen, a parent resizing it) the radius and the per-frame step stay sized for the old bounds. The knots then crawl slowly from the old centre and can spill past the edges. A first draw at zero width or height is worse: radius and step both become 0 for good, so the wave never moves. The wave should follow every size change and keep its current shape while doing so. It should also wait until the view has a real size before laying itself out.

Today all sizing happens inside the `radius == -1` branch at the top of `onDraw`. The radius is half of 0.65 times the smaller side. `offsetScale` is replaced by `getHeight() * offsetScale`, and the first `pointCount` knots are placed on the circle around the view centre. After that, `radius` is no longer −1, so the branch never runs again. The per-frame targets in the wave loop do use `getWidth() / 2` and `getHeight() / 2` each frame, so the centre follows the view. The radius and the step do not. The only caller sets `radius` to `Color.WHITE`, which is −1, and `offsetScale` to 0.01, a fraction of the height. The sentinel and the fraction are both relied on.

Here is a concrete case. The view is first drawn at 1000 × 800, which gives radius 260 and a step of 8 px. It is then resized to 600 × 800. The targets are now centred on (300, 400), but the radius is still 260. With the audio push of up to `canvas.getHeight() / 4 * magnitude / 128`, about 200 px here, the knots aim 460 px left and right of a centre that is only 300 px from each edge. The knots also start where the old centre left them. The knot at angle 0 sits near (760, 400), and its target is now near (560, 400). Moving 8 px per axis per frame, it needs about 25 frames just to get back.

The zero-size case is a plain failure. If the first `onDraw` runs with a height of 0, `radius` becomes 0 and `offsetScale` becomes 0 × 0.01 = 0. Neither is −1, so nothing recomputes them. Each frame then adds or subtracts 0 to every knot. The wave is frozen on the centre point forever, even after the view gets a proper size.

There is a quieter problem behind both. `offsetScale` is overwritten with its own product, so the fraction the caller supplied is lost after the first layout. Any second layout, including one a caller could force today by setting `radius` back to −1, multiplies the pixel value by the height again: 8 × 800 = 6400 px per frame. So simply re-running the existing branch on resize is not enough. The fraction has to be kept apart from the pixel step.

I will store that fraction in a private field, `baseOffsetScale`, which starts at −1. The first time the geometry is measured, it captures whatever `offsetScale` holds. Every measurement afterwards rebuilds `offsetScale` as height × fraction. The field is private and the public `offsetScale` keeps its meaning as the current step in pixels, so nothing a caller writes or reads changes. The only difference a caller could notice is this: a caller that changed `offsetScale` after the first draw and then reset `radius` to −1 would now get the captured fraction, not its new value. No code does that, and the old behaviour in that case was the compounding bug.

The sizing work splits in two. `measureWave(width, height)` derives the radius and rebuilds the step, using the same formulas as now. `layoutKnots(width, height)` puts the first `pointCount` knots on the circle with the same loop as now and returns the angle it reached. The first frame keeps its odd but harmless detail: its wave loop continues from that angle instead of from 0. With `angleStep` set to 360 / `pointCount` that is one full turn, so I preserve it rather than quietly change it. The top of `onDraw` becomes a call to both helpers. The old comment about the shared angle is reworded to say the first frame continues from the layout's angle. The worked example and the note about `offsetScale` needing to be a fraction move into `measureWave`.

For the zero-size case, `onDraw` checks `getWidth() <= 0 || getHeight() <= 0` before measuring. If either holds, it calls `super.onDraw(canvas)` and returns, leaving `radius` at −1 so the next frame tries again. Calling the superclass matches the null-buffer path, which also reaches `super.onDraw`. Skipping the wave at zero size loses nothing visible.

The resize itself goes into an `onSizeChanged` override. I considered just calling `layoutKnots` there and snapping the knots back onto the bare circle. That throws away the current wave every time the size changes and makes it visibly collapse and regrow. Instead I carry the knots over. I remember the old radius, measure for the new size, and then map each of the first `pointCount` knots. Its offset from the old centre (`oldWidth / 2`, `oldHeight / 2`) is scaled by the ratio of new to old radius and added to the new centre. Each knot keeps its angle and its relative extent, so the shape survives and only its size and position follow the view. The old centre uses the same integer halving as `onDraw`, so the arithmetic lines up with how the knots were placed.

In the example, 1000 × 800 to 600 × 800 gives a new radius of 600 × 0.65 / 2 = 195 and a scale of 0.75. The knot at (760, 400) is 260 px right of the old centre at 500. It maps to 300 + 260 × 0.75 = 495, which is exactly on the new circle. The step stays 800 × 0.01 = 8 because the height did not change. If the view instead goes to 1000 × 400, the radius becomes 130 and the step becomes 4, since the step tracks the height, as the first layout always intended.

`onSizeChanged` has several edge cases. It is normally called before the first draw, while `radius` is still −1. In that case it returns and leaves the work to `onDraw`, which also avoids touching knots before the caller has finished wiring them. If the new size has a zero side, it sets `radius` back to −1 and returns. That routes the next real size through the deferred path in `onDraw`, which lays the knots out afresh. Because the fraction is already captured, that second measurement does not compound the step. If the old radius was 0, which happens for a view whose smaller side is 3 px or less, the ratio would divide by zero. In that case the knots are simply laid on the new circle. A new radius of 0 gives a scale of 0, which collapses the knots onto the centre. That is harmless, and they grow back once the view is larger.

The two trailing knots are not mapped, because `onDraw` overwrites them from knot 0 every frame before the control points are computed. The spline's control arrays are sized from `knots.length` and are untouched. So the layout contract in the header still holds: at least `pointCount + 2` knots, and `knots.length − 1` control points. `onSizeChanged` is a standard protected `View` method, and `BaseAudioView` probably leaves its visibility alone, so a protected override fits. No new imports are needed.

The class comment currently says the radius and step are derived only on the first draw. I will rewrite that part to say they are also derived on every size change. It will also say that existing knots are carried over proportionally, that the step is always rebuilt from the fraction captured at the first layout, and that a view with no width or height is not laid out yet. The comments on the empty buffer, the byte sampling, the stepping and the control points remain true and stay as they are.

A test should pin down several things. After a first draw at 1000 × 800, `radius` is 260 and `offsetScale` is 8. After `onSizeChanged(600, 800, 1000, 800)`, `radius` is 195, `offsetScale` is still 8, and a knot at (760, 400) is now at (495, 400). Going to 0 × 0 and back to 1000 × 800 leaves `offsetScale` at 8, not 6400. A first draw at height 0 leaves `radius` at −1, and the next draw at a real size lays the knots out normally.

@@ -1,8 +1,12 @@
 /*
  * Draws an audio-reactive closed curve: knots placed on a circle drift toward targets pushed
  * outward by sample magnitudes, and a smooth cubic Bézier path is drawn through them. On the first
- * draw (radius −1), the radius and step size are derived from the view size and the knots are laid
- * on the circle. Each later frame reads rawAudioBytes, steps every knot toward its target, copies
+ * draw (radius −1) the radius and step size are derived from the view size and the knots are laid
+ * on the circle; a view with no width or height is not laid out until it has one. Whenever the view
+ * later changes size, the radius and step size are derived again and the existing knots are carried
+ * over, scaled about the new centre, so the wave keeps its shape. The step size is always rebuilt
+ * from the fraction of the height that offsetScale held at the first layout, so repeated layouts do
+ * not compound it. Each later frame reads rawAudioBytes, steps every knot toward its target, copies
  * knot 0 into the two trailing slots, computes control points with PathSampler.solveTridiagonal,
  * and draws the path. knots must hold at least pointCount + 2 points, and the spline's control
  * arrays must hold knots.length − 1 PointF objects.
@@ -26,25 +30,58 @@
     public Path path;
     public float angleStep;
 
+    // Fraction of the height captured from offsetScale at the first layout, or −1 before it. Every
+    // layout rebuilds offsetScale from it so that resizing does not multiply the step again.
+    private float baseOffsetScale = -1.0f;
+
     public SplineWaveView(Context context) {
         super(context);
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Until the first draw has laid the knots out, onDraw does it on radius −1.
+        if (radius == -1) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing is drawn at this size; lay out afresh once the view has one again.
+            radius = -1;
+            return;
+        }
+        int oldRadius = radius;
+        measureWave(width, height);
+        if (oldRadius <= 0) {
+            layoutKnots(width, height);
+            return;
+        }
+        // Carry the current wave over: each knot keeps its angle and its distance from the centre
+        // in proportion to the radius, so it does not have to crawl back at offsetScale per frame
+        // from where the old size left it. The trailing knots are recopied from knot 0 each frame.
+        float scale = (float) radius / oldRadius;
+        float oldCentreX = oldWidth / 2;
+        float oldCentreY = oldHeight / 2;
+        for (int i = 0; i < pointCount; i = i + 1) {
+            PointF point = knots[i];
+            point.set((width / 2) + (point.x - oldCentreX) * scale,
+                    (height / 2) + (point.y - oldCentreY) * scale);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
-        // Shared by both loops: the wave loop continues from the angle the setup loop reached.
+        // On the first frame the wave loop continues from the angle the layout reached.
         double angle = 0.0;
         if (radius == -1) {
-            // Example for a 1000 × 800 view: 800 × 0.65 / 2 gives radius 260. offsetScale is
-            // multiplied by the height only here, so it must start as a fraction of the height.
-            radius = (int) (((getHeight() < getWidth() ? getHeight() : getWidth()) * 0.65) / 2);
-            offsetScale = (getHeight() * offsetScale);
-            for (int i = 0; i < pointCount; i = i + 1) {
-                float posX = (float) ((getWidth() / 2) + radius * Math.cos(Math.toRadians(angle)));
-                float posy = (float) ((getHeight() / 2) + radius * Math.sin(Math.toRadians(angle)));
-                knots[i].set(posX, posy);
-                angle = angle + angleStep;
-            }
+            // A view without a size cannot be laid out; radius stays −1 until it has one, instead
+            // of locking radius and offsetScale at 0.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                super.onDraw(canvas);
+                return;
+            }
+            measureWave(getWidth(), getHeight());
+            angle = layoutKnots(getWidth(), getHeight());
         }
         if (rawAudioBytes != null) {
 
@@ -166,4 +203,33 @@
         }
         super.onDraw(canvas);
     }
+
+    /*
+     * Derives the radius and the per-frame step from the given size. Example for a 1000 × 800
+     * view: 800 × 0.65 / 2 gives radius 260. offsetScale must start as a fraction of the height;
+     * that fraction is captured the first time, and every later call rebuilds offsetScale from it,
+     * so 0.01 gives a step of 8 px here however often the view is laid out.
+     */
+    private void measureWave(int width, int height) {
+        if (baseOffsetScale < 0.0f) {
+            baseOffsetScale = offsetScale;
+        }
+        radius = (int) (((height < width ? height : width) * 0.65) / 2);
+        offsetScale = height * baseOffsetScale;
+    }
+
+    /*
+     * Lays the first pointCount knots on the circle of the current radius around the centre of the
+     * given size, and returns the angle the loop reached.
+     */
+    private double layoutKnots(int width, int height) {
+        double angle = 0.0;
+        for (int i = 0; i < pointCount; i = i + 1) {
+            float posX = (float) ((width / 2) + radius * Math.cos(Math.toRadians(angle)));
+            float posy = (float) ((height / 2) + radius * Math.sin(Math.toRadians(angle)));
+            knots[i].set(posX, posy);
+            angle = angle + angleStep;
+        }
+        return angle;
+    }
 }
